The M_BONUS lookup can only hand back the whole table. Any code that needs the bonus for one login count, or one bonus by its id, has to load every row and search the list itself, and each caller would repeat that filtering. The DAO should be able to answer these two questions directly. It should return the matching rows in the same BONUS_ID order and support the same choice between the caller's transaction database and the shared connection. The existing full-table read must keep returning exactly what it returns today.

Today `selectList(SQLiteDatabase tmpTranDb)` builds a single statement: the `COLUM_LIST` columns from M_BONUS, a `WHERE 1=1` with nothing after it, and `ORDER BY BONUS_ID`. It runs that statement through `rawQuery` with a null argument array, either on the transaction database it was given or on the shared connection when that is null. Every row becomes a fresh `MBonusDto` in the returned list. There is no way to narrow the result. The `WHERE 1=1` looks like a hook that was meant to have conditions appended, but nothing ever uses it. The comment on the line says so directly: no rows are filtered out.

Callers are therefore forced into a pattern. `BonusUtil` creates the DAO and calls `selectList(null)`, and it probably then walks the list looking for the entry whose `loginCnt` matches the player's count. Any second place that needs "the bonus for login day N" or "bonus number N" would have to copy that loop. These are the two questions this table naturally answers, so the DAO is the right place to answer them. The database can also filter far more cheaply than Java code walking a list.

I want to keep the statement-building and row-mapping code in one place rather than copying it into each new method. The shape the file already has makes this easy. I turn the current body into a private `selectList(SQLiteDatabase, String condition, String[] args)`. It appends the condition right after `WHERE 1=1` and before `ORDER BY BONUS_ID`, and it passes `args` to `rawQuery` on whichever database is in use. The public one-argument `selectList` then delegates with an empty condition and null arguments. That rebuilds the very same SQL text and the very same `rawQuery(sql, null)` call as today, so the call in `BonusUtil` compiles unchanged and gets the same list.

On top of the private method I add two public lookups. `selectListByLoginCnt(tmpTranDb, loginCnt)` passes `" AND LOGIN_CNT = ? "` with the count as the single argument. It returns a list, because nothing in the table as read here guarantees that `LOGIN_CNT` is unique. Several bonuses for the same day must all come back, still ordered by `BONUS_ID`. `selectByBonusId(tmpTranDb, bonusId)` passes `" AND BONUS_ID = ? "` and returns the first element, or null when the list is empty. I choose null over throwing because "no such bonus" is an ordinary answer for a master-data lookup, and null is cheap for a caller to test.

The values go through `?` placeholders and the `String[]` argument of `rawQuery`. They are not concatenated into the text. This follows the way the file already calls `rawQuery`, which takes a selection-argument array and so far always receives null. The conditions themselves are fixed strings owned by the DAO. The private method is not exposed, so nobody outside can hand it arbitrary SQL fragments. Every placeholder is bound as text. Because `LOGIN_CNT` and `BONUS_ID` are read with `getInt`, they are probably declared as integer columns. SQLite then applies numeric affinity to the bound value before comparing, so `'2'` matches `2`. The schema declaration still has to be checked to confirm this.

Here is an example. Suppose M_BONUS holds bonus ids 1, 2 and 3 with login counts 1, 2 and 2. Today `selectList(null)` returns all three DTOs in id order. The only way to get "day 2" is to filter that list. After the change, `selectList(null)` still returns the same three. `selectListByLoginCnt(null, 2)` returns the DTOs for ids 2 and 3 in that order. `selectListByLoginCnt(null, 7)` returns an empty list. `selectByBonusId(null, 3)` returns the DTO whose `loginCnt` is 2, and `selectByBonusId(null, 9)` returns null.

The transaction handling carries over to the new methods without extra work. They all pass `tmpTranDb` straight to the private method, and its null check decides between the caller's database and `con.getReadableDatabase(...)`. So a lookup done inside a running transaction sees that transaction's uncommitted rows, just as the full read does. The cursor is still closed after the loop in every path, and the one-DTO-per-row allocation is untouched. A filtered list can therefore never contain two entries that point to the same object.

Two comments become false with this work and need mending. The file header says the read takes no criteria and always returns the whole table. It should now describe the full read and the two filtered reads. The comment beside `WHERE 1=1` says nothing follows it. It should now say that the caller's condition, if any, is appended there and that BONUS_ID stays the ordering. The passthrough comment above the database choice is still accurate as written.

I am deliberately not changing the columns read, the ordering, the database-opening call, or how a DTO is filled. Those are what `BonusUtil` depends on, and they are the same for every method. I am also not adding a range query such as "up to login count N". Nothing here asks for it yet, and the private method makes it a one-line addition later if it is needed.

A test should pin several things. `selectList` must return every row, ordered by `BONUS_ID`, and match the old output exactly. `selectListByLoginCnt` must return only matching rows, still in id order, including the case where two rows share a count, and an empty list when none match. `selectByBonusId` must return the matching DTO with all seven fields filled, and null for an unknown id. Finally, a lookup run with a transaction database must see a row inserted earlier in that same transaction and not yet committed.

@@ -1,7 +1,8 @@
 /*
- * Reads every M_BONUS row, ordered by BONUS_ID, into MBonusDto objects. The method takes no
- * criteria, so it always returns the whole table, from the caller's transaction database or from
- * the shared connection opened for reading.
+ * Reads M_BONUS rows, ordered by BONUS_ID, into MBonusDto objects. selectList returns the whole
+ * table; selectListByLoginCnt and selectByBonusId narrow the read to one login count or one
+ * bonus. Every read runs on the caller's transaction database or on the shared connection opened
+ * for reading.
  */
 package com.nordemex.srpg.dao;
 
@@ -38,6 +39,43 @@
      * @return List<MBonusDto>
      */
     public List<MBonusDto> selectList(SQLiteDatabase tmpTranDb) {
+        return selectList(tmpTranDb, "", null);
+    }
+
+    /**
+     * 指定したログイン回数のボーナスリストを検索する.
+     * @param tmpTranDb トランザクションDB
+     * @param loginCnt ログイン回数
+     * @return List<MBonusDto>
+     */
+    public List<MBonusDto> selectListByLoginCnt(SQLiteDatabase tmpTranDb, int loginCnt) {
+        return selectList(tmpTranDb, " AND LOGIN_CNT = ? ",
+                new String[] {String.valueOf(loginCnt)});
+    }
+
+    /**
+     * ボーナスIDで検索する.
+     * @param tmpTranDb トランザクションDB
+     * @param bonusId ボーナスID
+     * @return MBonusDto 該当なしの場合はnull
+     */
+    public MBonusDto selectByBonusId(SQLiteDatabase tmpTranDb, int bonusId) {
+        List<MBonusDto> list = selectList(tmpTranDb, " AND BONUS_ID = ? ",
+                new String[] {String.valueOf(bonusId)});
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 条件を指定してリストを検索する.
+     * @param tmpTranDb トランザクションDB
+     * @param condition WHERE 1=1 の後に付ける条件
+     * @param args 条件のパラメータ
+     * @return List<MBonusDto>
+     */
+    private List<MBonusDto> selectList(SQLiteDatabase tmpTranDb, String condition, String[] args) {
         MBonusDto retDto = new MBonusDto();
 
         StringBuilder sql = new StringBuilder();
@@ -51,8 +89,9 @@
         sql.append(" FROM ");
         sql.append("M_BONUS");
         sql.append(" WHERE 1=1 ");
-        // Nothing follows 1=1 here, so no rows are filtered out; BONUS_ID ascending is the only
+        // The caller's condition, if any, narrows the rows; BONUS_ID ascending stays the only
         // ordering.
+        sql.append(condition);
         sql.append(" ORDER BY BONUS_ID ");
 
         Cursor c;
@@ -60,9 +99,9 @@
         // uncommitted changes. Passing null falls back to the shared connection.
         if (tmpTranDb == null) {
             SQLiteDatabase db = con.getReadableDatabase("w12345678");
-            c = db.rawQuery(sql.toString(), null);
+            c = db.rawQuery(sql.toString(), args);
         } else {
-            c = tmpTranDb.rawQuery(sql.toString(), null);
+            c = tmpTranDb.rawQuery(sql.toString(), args);
         }
 
         List<MBonusDto> retList = new ArrayList<>();
